The medal grid only ever shows the first page of games for a medal level. It asks the server for page 1 once and never asks again, so a user with many gold, silver or bronze games cannot see them all, even though the request already carries a page number. The grid should load further pages as the user scrolls near its end, and stop once the server has nothing more. A failed later page should not blank out what is already shown, and a response without a medal list should end the paging instead of crashing.

Today onCreate fixes a local `page` to 1, builds an empty `MedalAdapter`, and calls `requestList` exactly once with an anonymous Handler. The comment next to the `medal` extra says it outright: only page 1 is ever requested. `requestList` already sends `uid`, `page` and `medal` as form parameters, so the server probably pages its medal list. The client just never asks for anything past the first page. `MedalAdapter.addAll` appends to the list it holds rather than replacing it, and its own doc says so. That is exactly the behaviour paging needs, so the adapter can stay as it is.

The root cause is that all the state a second request would need is local to onCreate. The uid string, the medal level, the page counter and the Handler all live there, and nothing else in the activity can reach them. To request page 2 later, from a scroll callback, these have to become fields. I am moving the uid, the medal level, the next page number and the Handler into fields, and adding a few flags: one for a request in flight, one for the server having run out, and one for a failed page waiting for the user to act. I keep the local `medal` in onCreate because the title code further down compares it against 3, 2 and 1. Its default of 1 when the extra is missing stays.

The trigger is an `AbsListView.OnScrollListener` on the grid. In `onScroll` I ask for the next page once the last visible position comes within a small threshold of `totalItemCount`. The `totalItemCount > 0` guard matters, because the grid reports a scroll with zero items as soon as the listener is installed. Page 1 is therefore still started explicitly at the end of the setup. Using `onScroll` rather than waiting for `SCROLL_STATE_IDLE` has a useful side effect: the grid also calls `onScroll` after it lays out new children. If page 1 is too short to fill the screen, the next page is requested on its own, without the user having to scroll a grid that cannot scroll.

That same eagerness is the danger. `onScroll` fires many times during a fling and again after every layout. So all requests go through one gate, `loadNextPage`, which returns early while a request is in flight, after the server has signalled the end, or after a failure the user has not yet responded to. `mLoading` is set before `requestList` is submitted and cleared only in the Handler, which runs on the main thread, so there is no race between the scroll callbacks and the response. The page counter is advanced only when a page actually brings medals, and before `addAll`. The layout triggered by `notifyDataSetChanged` then already sees the new page number when it calls `onScroll`.

To decide where the list ends, I treat an empty or missing `getMedalList()` as the end and set the no-more flag. The current Handler passes `data.getMedalList()` straight into `addAll`. A null list there makes `ArrayList.addAll` throw, so a response without a medal list currently crashes the screen. With paging, "no more medals" is the normal way the last request ends, so it has to be handled gracefully rather than guarded as an afterthought. I am not relying on a page size. I do not know one, and a short page might just be the server's choice. Asking once more and getting an empty page is cheap and unambiguous.

Failures need different handling depending on what is on screen. Today every failure shows the TipView: `showNoInternet` when `NetWorkTypeUtils.isNetAvailable` says there is no network, `showErrorTextView` otherwise. That is right when the grid is empty. It would be wrong to cover forty loaded games because page 3 timed out. So the TipView logic moves into a failure handler that only shows either state when `mAdapter.getCount()` is zero. The no-network versus error choice stays as it is.

A failed later page must also not retry in a loop. Without a brake, the failure would clear `mLoading`, the next `onScroll` would fire at once, and the request would repeat as fast as the network fails. I set `mRetryBlocked` on failure and clear it in `onScrollStateChanged` when the state becomes `SCROLL_STATE_TOUCH_SCROLL`. A fresh drag by the user is the signal to try again. I chose touch scroll over idle because idle also arrives at the end of the motion that led to the failure, and that would give the same loop at a slower pace.

A first-page failure still leaves the grid empty with the TipView showing, and no retry happens because an empty grid cannot be dragged. That matches today's behaviour exactly, and adding a retry control for the first page is a separate concern.

One alternative the code suggests is to keep the anonymous Handler inline and call `requestList` again from within `handleMessage`, chaining all pages back to back. That would download every page whether the user looks at them or not. It would also ignore the user's scrolling entirely, which defeats the point of paging. Another alternative is to change `requestList` itself to loop over pages. It is public and static, and other code may call it with its current signature and one-shot behaviour, so I leave its signature and body untouched. All the paging lives in the activity.

The message protocol stays the same. What 0 carries the JSON string in `obj`, and what -1 means nothing came back. The Gson setup with `CommonDeserializer<MedalData>` is unchanged; only what happens with the parsed list moves into a helper. The handler is also passed into `Util.HttpRequest`. If that helper posts other `what` values, the new Handler still ignores them, as the old one did.

Consider an example. The intent carries medal 2, and suppose the server returns 20 medals for page 1, 20 for page 2 and an empty list for page 3. Under the present code there is a single request with page=1, medal=2, the grid shows 20 cells, and nothing further happens however far the user scrolls. Under the new code, page 1 arrives and the counter moves to 2. When the user scrolls near cell 20, page 2 is requested and appended to make 40 cells. Near cell 40, page 3 comes back empty, the no-more flag is set, and no further requests are made no matter how often `onScroll` fires.

In a second example, page 1 succeeds with 20 medals and page 2 fails while the network is down. Today that cannot happen, because page 2 is never requested. Under the new code, the 20 cells stay visible, no TipView state covers them, and the retry brake holds. When the user drags the grid again the brake clears, and the next `onScroll` near the end asks for page 2 again.

Several comments become false and need mending. The header comment describes a single `requestList` call and an unconditional no-network or error state. The comment on the `medal` extra says only page 1 is requested. The Handler comment lists what it may touch. The adapter doc can also say why appending matters now. The class still opens from the same intent with the same extra, so the launching code in the medal display screen and the existing test that navigates to this activity need nothing new.

A test should pin down several things. A second page request follows when the grid nears its end. No request happens while one is in flight. An empty or null medal list stops further requests without a crash. A failure with items on screen leaves the TipView alone and does not retry until a new touch scroll. A failure on an empty grid still shows the no-network or error state as before. The requests should carry page values 1, 2, 3 in order with the same uid and medal.

@@ -1,10 +1,12 @@
 /*
  * Shows, as a grid, the games behind one medal level of the current user. onCreate reads the level
- * from the launching intent, installs an empty MedalAdapter and starts requestList. requestList
- * calls the server on the shared executor and posts the result to a Handler built on the main
- * thread. That Handler parses the JSON into MedalData and appends its medal list to the adapter,
- * or shows a no-network or error state on failure. The title depends on the level, and the back
- * image closes the screen.
+ * from the launching intent, installs an empty MedalAdapter and asks for the first page. Further
+ * pages are asked for as the grid is scrolled near its end, one request at a time, until a page
+ * comes back without medals. Each request goes through requestList, which calls the server on the
+ * shared executor and posts the result to a Handler built on the main thread. That Handler parses
+ * the JSON into MedalData and appends its medal list to the adapter. If nothing is shown yet, a
+ * failure shows a no-network or error state; a later page that fails is retried once the user
+ * scrolls again. The title depends on the level, and the back image closes the screen.
  */
 package com.ixvalio.gamecenter.userinfo;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -58,10 +61,11 @@
 		mTipView = (TipView) findViewById(R.id.loading);
 		gridview = (GridView) findViewById(R.id.gridview);
 
-		String uid = String.valueOf(PreferencesUtil.getInstance().getUID());
-		int page = 1;
-		// Defaults to 1 when the intent has no "medal" extra; only page 1 is ever requested.
+		mUid = String.valueOf(PreferencesUtil.getInstance().getUID());
+		// Defaults to 1 when the intent has no "medal" extra; pages are counted from 1.
 		Long medal = getIntent().getLongExtra("medal", 1);
+		mMedal = medal;
+		mNextPage = 1;
 		
 		mAdapter = new MedalAdapter(new ArrayList<MedalListEntity>(),
 				getApplicationContext());
@@ -69,8 +73,8 @@
 		gridview.setAdapter(mAdapter);
 
 		// The Handler is created here on the main thread, so handleMessage runs there and may
-		// touch the adapter and TipView directly.
-		requestList(uid, page, medal, new Handler() {
+		// touch the adapter, TipView and paging state directly.
+		mListHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				// what 0 carries the response JSON as a string in obj; what -1 means no JSON came
@@ -81,20 +85,37 @@
 							.create();
 					MedalData data = gson.fromJson(String.valueOf(msg.obj),
 							MedalData.class);
-					List<MedalListEntity> list = data.getMedalList();
-					mAdapter.addAll(list);
+					onPageLoaded(data.getMedalList());
 				} else if (msg.what == -1) {
-					// On failure, the network state decides which message TipView shows.
-					if (!NetWorkTypeUtils
-							.isNetAvailable(getApplicationContext())) {
-						mTipView.showNoInternet();
-					} else {
-						mTipView.showErrorTextView();
-					}
+					onPageFailed();
 				}
 
 			}
+		};
+		gridview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A fresh drag is the user asking again, so a failed page may be retried.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					mRetryBlocked = false;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Also called after each layout, so a first page too short to fill the screen
+				// pulls in the next one without any scrolling.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+								- PRELOAD_THRESHOLD) {
+					loadNextPage();
+				}
+			}
 		});
+		// The grid is still empty here, so onScroll will not start the first page by itself.
+		loadNextPage();
 		mTvTitle = (TextView) findViewById(R.id.tv_title);
 		mImgBack = (ImageView) findViewById(R.id.img_back);
 		mImgBack.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +142,56 @@
 	ImageView mImgBack;
 	private MedalAdapter mAdapter;
 	private TipView mTipView;
+
+	/** How many cells before the end of the grid the next page is asked for. */
+	private static final int PRELOAD_THRESHOLD = 6;
+
+	private String mUid;
+	private Long mMedal;
+	private int mNextPage;
+	private boolean mLoading;
+	private boolean mNoMore;
+	private boolean mRetryBlocked;
+	private Handler mListHandler;
+
+	/**
+	 * Asks for the page after the last one appended, unless a request is already running, the
+	 * server has run out of medals, or the last page failed and the user has not dragged since.
+	 */
+	private void loadNextPage() {
+		if (mLoading || mNoMore || mRetryBlocked) {
+			return;
+		}
+		mLoading = true;
+		requestList(mUid, mNextPage, mMedal, mListHandler);
+	}
+
+	private void onPageLoaded(List<MedalListEntity> list) {
+		mLoading = false;
+		// An empty or missing medal list means there is nothing past the pages already shown.
+		if (list == null || list.isEmpty()) {
+			mNoMore = true;
+			return;
+		}
+		// Advanced before addAll, so the layout it triggers already asks for the right page.
+		mNextPage++;
+		mAdapter.addAll(list);
+	}
+
+	private void onPageFailed() {
+		mLoading = false;
+		mRetryBlocked = true;
+		// Only an empty grid gets a full-screen state, chosen by the network state; once items
+		// are shown, a failed page just waits for the next drag.
+		if (mAdapter.getCount() == 0) {
+			if (!NetWorkTypeUtils
+					.isNetAvailable(getApplicationContext())) {
+				mTipView.showNoInternet();
+			} else {
+				mTipView.showErrorTextView();
+			}
+		}
+	}
 
 	public static void requestList(final String uid, final int page, final Long medal,
 			final Handler handler) {
@@ -158,7 +229,8 @@
 		});
 	}
 	/**
-	 * Unlike MedalDisplayAdapter, addAll here appends to the held list instead of replacing it.
+	 * Unlike MedalDisplayAdapter, addAll here appends to the held list instead of replacing it,
+	 * which is what lets each loaded page follow the ones before it.
 	 */
 	class MedalAdapter extends BaseAdapter {
 		List<MedalListEntity> list;
